Configs only lists bare int codes for pay types, share scenes, list orientations, image scaling modes, request verbs and request UI types. Nothing says which values belong to which group. Code that needs to know whether a pay type is a WeChat or an Alipay one, or whether it goes through the HJ channel, has to repeat the constant lists by hand. So does code that needs to move a direct pay type onto its HJ counterpart, or check an incoming code before passing it on. Each group should answer these questions itself, so the lists cannot drift apart between callers. All existing constant values must stay as they are.

Right now every group in Configs is just a row of public static final ints. The pay types are PAY_TYPE_WEIXIN = 4, PAY_TYPE_ZFB = 5, PAY_TYPE_HJ_WEIXIN = 8 and PAY_TYPE_HJ_ZFB = 10. The share scenes are 0 and 1, the layout orientations 0 and 1, and the scaling modes 201 to 203. The request verbs run OKGO_POST to OKGO_DEL, 141 to 144, and the request UI types 131 to 133. The class draws no line around any of these groups. If a value arrives as a plain int, from an intent extra, a server field or a method parameter, the only way to know it is a real pay type or a real verb is to compare it against each constant by hand.

That matters most for pay types. I know the order settlement screen switches on PAY_TYPE_WEIXIN and PAY_TYPE_ZFB and then assigns PAY_TYPE_HJ_WEIXIN or PAY_TYPE_HJ_ZFB to its current pay type. So the pairing between a direct channel and its HJ twin already exists in the program, but only implicitly, inside that screen. Any second place that needs "is this a WeChat payment, whichever channel" must list both 4 and 8 itself. If someone adds another pay code later, every such list has to be found and updated. The class that defines the codes is the natural owner of these relationships.

The request verbs have the same gap in a quieter form. The comment above OKGO_GET already says that MyOkgoUtils falls through to POST for any value outside 141 to 144, including 0. A bean whose verb was never set therefore goes out as a POST without complaint. I do not want to change that fallback, because callers may rely on it. But a caller that builds a request from a variable currently has no one-line way to ask whether its verb is one of the four real ones. The same holds for the three request UI types. The comment there notes that 133 matches neither branch in MyOkgoUtils, so it is easy to confuse "no UI" with "unknown value".

My plan is to place small static checks next to each group, inside the same block of constants they describe, so the membership test sits beside the values it tests. For pay types I want isWeixinPayType (4 or 8), isZfbPayType (5 or 10) and isHjPayType (8 or 10). I also want isPayType, defined as the union of the WeChat and Alipay checks, so the full set is stated in one place rather than twice. On top of that comes toHjPayType, which moves 4 to 8 and 5 to 10 and returns every other value unchanged. Returning unchanged values means calling it on a code that is already HJ is harmless: 8 stays 8 and 10 stays 10. An unknown value such as 7 comes back as 7, so the caller keeps deciding what to do with bad input instead of getting a silent substitute.

For the other groups the checks are plain membership tests written as comparisons against the named constants. isWxShareScene accepts WX_SHARE_SESSION and WX_SHARE_TIME_LINE. isLayoutOrientation accepts LM_HORIZONTAL and LM_VERTICAL. isImageScaleType accepts CENTER_CROP, FIT_CENTER and CIRCLE_CROP. isOkgoMethod accepts the four verbs, and isOkgoGetType the three UI types. I compare against the names rather than writing a range such as 141 to 144. If a constant is ever renumbered, the check follows the constant instead of quietly going wrong.

I considered turning these groups into enums, which would give type safety for free. But the constants are read as ints in switch cases across the program, in the scaling switch, the verb switch and the pay switch. They are also passed into setters like setHttpGetType and setGetType. Enums would force every one of those sites to change and would alter what the beans carry. That is far outside one file and risks anything that stores or sends these codes. Static int helpers keep every existing case label and call compiling exactly as now.

I also considered collecting each group into an int array and testing membership with a loop. It is shorter to write once, but it adds mutable public state unless wrapped, and it reads worse than a two- or three-term boolean expression. With groups this small, explicit comparisons are clearer and cost nothing.

There are overlaps to keep straight. WX_SHARE_SESSION and LM_HORIZONTAL are both 0, and WX_SHARE_TIME_LINE and LM_VERTICAL are both 1. So isWxShareScene(0) and isLayoutOrientation(0) are both true. That is correct, because each check only answers for its own group and the caller chooses which question to ask. Likewise REQUEST_ALBUM_OK, IMAGE_ITEM_ADD and the request codes get no check here. They are compared directly in onActivityResult-style code and do not form a closed set that callers would validate.

Two examples show the difference. Take a pay type of 8. Today a caller that wants to know it is a WeChat payment has to write payType == PAY_TYPE_WEIXIN || payType == PAY_TYPE_HJ_WEIXIN itself. With the new lines isWeixinPayType(8) is true, isHjPayType(8) is true, isZfbPayType(8) is false and toHjPayType(8) returns 8. Now take a verb of 0, the default of an unset int. Today nothing in Configs flags it, and the comment says MyOkgoUtils treats it as POST. With the new lines isOkgoMethod(0) returns false, while isOkgoMethod(OKGO_POST) and isOkgoMethod(144) return true. The request still goes out as POST if nobody checks, so behaviour downstream is unchanged.

No existing constant changes value or name, so the verb switch, the scaling switch, the pay switch, the share and app-id uses, and the saved-login key and file name all keep working as they do. The comment above OKGO_GET stays true: the fallback to POST is untouched. I only add a sentence pointing at the new check, so readers know how to tell a real verb from the fallback case. The comment above the request UI types stays true as well. I leave SAVE_CITY_ORDER_TIME and the key strings alone because saved data or a server may depend on them.

A test should pin down each group's exact membership: true for every listed constant, false for a neighbour just outside it. For verbs that means 140 and 145 are false. For UI types, 130 and 134 are false. For scaling, 200 and 204 are false. For pay types it should check that 4 and 8 are WeChat, 5 and 10 are Alipay, and only 8 and 10 are HJ. It should also check that 6, 7 and 9 fail isPayType. Finally it should show that toHjPayType maps 4 to 8 and 5 to 10, and leaves 8, 10 and an unknown value like 7 unchanged.

@@ -19,15 +19,64 @@
     public static final int PAY_TYPE_HJ_WEIXIN = 8; //辉金微信支付
     public static final int PAY_TYPE_HJ_ZFB = 10; //辉金支付宝支付
 
+    /**
+     * 是否为已知的支付方式
+     */
+    public static boolean isPayType(int payType) {
+        return isWeixinPayType(payType) || isZfbPayType(payType);
+    }
+
+    /**
+     * 是否为微信渠道（含 HJ 微信）
+     */
+    public static boolean isWeixinPayType(int payType) {
+        return payType == PAY_TYPE_WEIXIN || payType == PAY_TYPE_HJ_WEIXIN;
+    }
+
+    /**
+     * 是否为支付宝渠道（含 HJ 支付宝）
+     */
+    public static boolean isZfbPayType(int payType) {
+        return payType == PAY_TYPE_ZFB || payType == PAY_TYPE_HJ_ZFB;
+    }
+
+    /**
+     * 是否走 HJ 通道
+     */
+    public static boolean isHjPayType(int payType) {
+        return payType == PAY_TYPE_HJ_WEIXIN || payType == PAY_TYPE_HJ_ZFB;
+    }
+
+    /**
+     * 直连支付方式转为对应的 HJ 支付方式，其他值原样返回
+     */
+    public static int toHjPayType(int payType) {
+        if (payType == PAY_TYPE_WEIXIN) {
+            return PAY_TYPE_HJ_WEIXIN;
+        }
+        if (payType == PAY_TYPE_ZFB) {
+            return PAY_TYPE_HJ_ZFB;
+        }
+        return payType;
+    }
+
     public static final int INTENT_ORDER_FOR_ADDRESS = 1;         //新增地址，订单页面
     public static final int INTENT_ORDER_DETAILS_FOR_ADDRESS = 2; //新增地址，订单详情页面
 
     public static final int WX_SHARE_SESSION = 0;
     public static final int WX_SHARE_TIME_LINE = 1;
 
+    public static boolean isWxShareScene(int scene) {
+        return scene == WX_SHARE_SESSION || scene == WX_SHARE_TIME_LINE;
+    }
+
 
     public static final int LM_HORIZONTAL = 0;   //item横向展示
     public static final int LM_VERTICAL = 1;   //item纵向展示
+
+    public static boolean isLayoutOrientation(int orientation) {
+        return orientation == LM_HORIZONTAL || orientation == LM_VERTICAL;
+    }
 
 
     /**
@@ -51,6 +100,10 @@
     public static final int FIT_CENTER = 202;
     public static final int CIRCLE_CROP = 203;
 
+    public static boolean isImageScaleType(int scaleType) {
+        return scaleType == CENTER_CROP || scaleType == FIT_CENTER || scaleType == CIRCLE_CROP;
+    }
+
     /**
      * okhttputils 请求方式
      */
@@ -63,6 +116,13 @@
     public static final int OKGO_GET = 142;
     public static final int OKGO_PUT = 143;
     public static final int OKGO_DEL = 144;
+
+    /**
+     * 是否为上述四种请求方式之一；返回 false 的值在 MyOkgoUtils 中会按 POST 发送
+     */
+    public static boolean isOkgoMethod(int method) {
+        return method == OKGO_POST || method == OKGO_GET || method == OKGO_PUT || method == OKGO_DEL;
+    }
 
 
     public static final long SAVE_CITY_ORDER_TIME = -1702967296L;
@@ -87,6 +147,10 @@
     public static final int OKGO_GET_TYPE_PROGRESS = 132;   //view加载对话框
     public static final int OKGO_GET_TYPE_NO_VIEW = 133;   //view就不用显示任何东西
 
+    public static boolean isOkgoGetType(int getType) {
+        return getType == OKGO_GET_TYPE_NETWORKLAYOUT || getType == OKGO_GET_TYPE_PROGRESS || getType == OKGO_GET_TYPE_NO_VIEW;
+    }
+
 
     /**
      * IMAGES
